Gesture settings only take effect when a screen is first built. If a screen was opened with gestures enabled, and the user then goes to the preferences and switches gestures off, the screen keeps recognizing strokes and running their actions once the user returns. Toggling "hide gestures" likewise leaves strokes invisible, or visible, according to the old value. Screens that already have the gesture layer should follow the current preferences every time they come back to the foreground. Screens built without the layer keep needing to be reopened before gestures appear.

Today `buildView` reads the preferences once. If `enableGestures()` is true and the gesture library is not null, it wraps the layout in a `GestureOverlayView` held in a local variable. It registers `this` as the listener. If `hideGestures()` is true, it paints both stroke colours `Color.TRANSPARENT`. After that, nothing looks at the preferences again. `onGesturePerformed` only asks the library to recognize the stroke and hands the first prediction scoring above 1.0 to `executeGestureAction`. It never checks whether the user still wants gestures.

This class is the base of the home, post list, blog, comments and single-post screens. Those are exactly the activities a user is likely to leave open underneath while changing settings, and none of them picks up the change. The cause is simply that the overlay is a throwaway local, so there is nothing later code could adjust.

Example: HomeView is built with gestures enabled and hidden. The user disables gestures and comes back. Under the present lines, a stroke that the library scores at, say, 3.2 for some name still reaches `executeGestureAction` with that name. Under the new lines, the overlay is disabled on resume. `GestureOverlayView` only processes motion events in `dispatchTouchEvent` while it is enabled, so the stroke reaches the child views as a normal touch and no action runs.

Second example: hide is switched from true to false. Today the colours stay transparent. With the change, they go back to the values the overlay had before anything was painted over them.

I keep the overlay in a field and move all preference-dependent configuration into one private method. `buildView` calls that method right after wiring the listener, and a new `onResume` override calls it after `super.onResume()`. That method:
- returns early when there is no overlay;
- calls `setEnabled` with the current `enableGestures()`;
- either sets both colours transparent or restores the defaults.

The defaults are captured with `getGestureColor()` and `getUncertainGestureColor()` immediately after construction, before anything touches them. The alternative would be to hard-code the framework's default yellow values, but that would guess at platform internals.

I prefer disabling the overlay over adding a preference check inside `onGesturePerformed`. A check there would still draw the stroke and still let the overlay intercept touches it considers gestures. Disabling it makes the layer transparent to input, which is what "gestures off" should mean.

Turning gestures on for a screen that was built without an overlay is deliberately left alone. Doing it would mean calling `setContentView` again, which would throw away the existing views and the state that `buildGestureView` set up in subclasses. The task states that limitation. In the else branch I set the field to null explicitly, so that a second call to `buildView` cannot leave a stale overlay that `onResume` would keep configuring.

Some things still need to be confirmed. BaseView probably extends Activity and does not declare `onResume` as final or public. I still have to check that, because a public override there would make a protected override fail to compile. BaseView probably also calls `buildView` from `onCreate`, so `onResume` runs after the overlay exists. If not, the early return on a null overlay keeps things safe. A subclass overriding `onResume` must already call super, as Activity requires, so the new hook always runs. The header comment gets a sentence about the resume behaviour. Subclass signatures and the recognition loop are untouched.

A test should:
- build a subclass with gestures enabled and hidden, flip the enable preference off, drive `onResume`, and assert the overlay reports not enabled;
- flip the hide preference off, resume again, and assert the colours equal the ones read at construction;
- build with gestures disabled and assert that `onResume` does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Base for screens that can wrap their layout in a gesture overlay and turn recognized gestures
  * into actions defined by subclasses. buildView uses the overlay only when gestures are enabled in
  * preferences and the shared gesture library is not null; otherwise it sets the plain layout.
- * Either way it then calls buildGestureView. onGesturePerformed asks the library to recognize the
+ * Either way it then calls buildGestureView. Each time the screen resumes, an existing overlay is
+ * switched on or off and its strokes hidden or shown again according to the current preferences;
+ * a screen built without the overlay only gets one when it is built again.
+ * onGesturePerformed asks the library to recognize the
  * stroke and hands the first prediction name scoring above 1.0 to executeGestureAction.
  */
 package com.garvenor.theflagrantsapp.activity.view.gestures;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseGestureView extends BaseView implements GestureOverlayView.OnGesturePerformedListener {
+
+	private GestureOverlayView gestureOverlay;
+	private int defaultGestureColor;
+	private int defaultUncertainGestureColor;
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
@@ -39,21 +46,43 @@
 	protected void buildView() {
 		if (TheFlagrantsApplication.getPreferencesData().enableGestures() && 
 				TheFlagrantsApplication.getGestureLibrary()!= null ){
-			GestureOverlayView gestureOverlay = new GestureOverlayView(this);
+			gestureOverlay = new GestureOverlayView(this);
+			// Remember the overlay's own colours so they can be restored if strokes are shown again.
+			defaultGestureColor = gestureOverlay.getGestureColor();
+			defaultUncertainGestureColor = gestureOverlay.getUncertainGestureColor();
 			// Inflated with no parent so the layout can be added as the overlay's child.
 			View layout = getLayoutInflater().inflate(getLayoutId(), null);
 			gestureOverlay.addView(layout);
 			gestureOverlay.addOnGesturePerformedListener(this);
-			// Transparent colours hide the drawn strokes while recognition still runs.
-			if (TheFlagrantsApplication.getPreferencesData().hideGestures()){
-				gestureOverlay.setGestureColor(Color.TRANSPARENT);
-				gestureOverlay.setUncertainGestureColor(Color.TRANSPARENT);
-			}
+			applyGesturePreferences();
 			setContentView(gestureOverlay);
 		} else {
+			gestureOverlay = null;
 			setContentView(getLayoutId());
 		}
 		buildGestureView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyGesturePreferences();
+	}
+
+	private void applyGesturePreferences() {
+		if (gestureOverlay == null){
+			return;
+		}
+		// A disabled overlay passes touches straight to the layout and recognizes nothing.
+		gestureOverlay.setEnabled(TheFlagrantsApplication.getPreferencesData().enableGestures());
+		// Transparent colours hide the drawn strokes while recognition still runs.
+		if (TheFlagrantsApplication.getPreferencesData().hideGestures()){
+			gestureOverlay.setGestureColor(Color.TRANSPARENT);
+			gestureOverlay.setUncertainGestureColor(Color.TRANSPARENT);
+		} else {
+			gestureOverlay.setGestureColor(defaultGestureColor);
+			gestureOverlay.setUncertainGestureColor(defaultUncertainGestureColor);
+		}
 	}
 	
 	protected abstract void executeGestureAction(String gestureName);
